The country picker can only be narrowed in one fixed way: action 0 hard-codes three countries by Chinese name, and every other action shows the whole list. A screen that should offer a different set of countries has no way to ask for it. Callers should be able to pass an optional list of allowed countries, either by Chinese name or by abbreviation (case should not matter for abbreviations). The list, index and search then cover only those. Without that list, action 0 must still show the same three countries, and other actions must still show everything.

Today the narrowing lives in setCountryCode. When action equals 0, the loop walks dataEntityList and keeps an entry only if getCnName() equals "中国", "香港" or "美国". Any other action assigns the whole dataEntityList to countryCodeList. After that branch, every path is shared: pinyin is stored, the list is sorted, alphaIndexer is built, and the adapter is filled. The restriction is therefore a single decision at one point. It is just tied to the action value and to three literals.

The weakness is that the action extra already does two jobs. It decides whether the list is cut down, and selectItem uses the same value to decide whether a rate is queried or the name is returned at once. A caller who wants a different subset would have to invent another action code. That would also pull in the rate behaviour of whatever branch it lands in. Restricting the list should be separate from how a pick is returned.

I plan to accept an optional String ArrayList extra under a public key constant, EXTRA_COUNTRY_FILTER, with the value "countryFilter". Callers must use that name, so it appears in the task only as an extra they may pass. In initView, right after action is read, I resolve the extra into a private countryFilter field. If the extra is present, it wins. If it is absent and action is 0, the field gets DEFAULT_ACTION0_COUNTRIES, which is Arrays.asList of the same three names. Otherwise the field stays null, meaning no restriction. setCountryCode then tests countryFilter != null instead of action == 0. This keeps the old behaviour for every existing caller. The two launching places shown start the activity without this extra, so they get exactly what they get now.

I considered a comma-separated string extra. An ArrayList extra avoids having to agree on a separator, and getStringArrayListExtra already returns null when the key is missing, which maps cleanly onto "no filter". I also considered putting the matching directly inside the loop. Because an entry may match either the name or the abbreviation, I would rather have a small isAllowedCountry helper next to setCountryCode than a long condition inside the loop.

Matching works as follows. Each filter entry is trimmed. Null and blank entries are skipped so they can match nothing. A trimmed entry matches when it equals getCnName() exactly, or when getAbbr() is non-null and equals the entry ignoring case. Chinese names have no case, so exact comparison is right for them. Abbreviations are the kind of value a caller might write in either case, so "us" and "US" should behave the same. There is one small difference from today: the old loop called getCnName().equals(...), which throws on a null name. The helper calls equals on the filter entry instead, so a null name simply does not match. I consider that an acceptable side effect and not a visible change.

Here is an example. Suppose the loaded data holds 中国, 香港, 美国 and 日本. With action 0 and no extra, the old code keeps the first three. The new code resolves countryFilter to the default three names, isAllowedCountry accepts the same three, and the result is identical. With action 1 and an extra of "日本" and "us", the old code shows all four. The new code keeps 日本, plus any entry whose abbreviation reads US when compared ignoring case. Because action is 1, selectItem still queries the rate for the pick.

The filtered entries are added to countryCodeList exactly as before. The sort, alphaIndexer and the adapter call that follow are shared, so the index letters and the search base cover only the allowed countries. setSearch with flag false starts from countryCodeList, so clearing or replacing search text also never brings back a filtered-out country. The index bar visibility in initView still depends only on action == 1. A filter passed alongside action 1 therefore gets an index bar built from its own subset, which is correct. If a caller's filter matches nothing, countryCodeList stays empty and the adapter gets an empty list. That is the same outcome action 0 produces today when none of its three names appear in the data.

Some comments need care. The initView comment says action 0 later limits the list. I will reword it to say that the filter, which action 0 gets by default, does the limiting. The Chinese comment above the old loop names only the three countries, and it becomes false for caller filters, so I will replace it with one that describes both cases. The new constant and field get doc comments in the file's style. The change needs one new import, java.util.Arrays, placed beside java.util.ArrayList. selectItem stays as it is, because a filter should not change how a pick is returned.

Tests should pin down four things. First, action 0 without the extra yields exactly the three default countries. Second, a missing extra with any other action yields the full list. Third, an explicit extra overrides the action 0 default, so action 0 with "日本" shows only 日本. Fourth, abbreviation matching ignores case while name matching stays exact, and blank or null entries in the extra match nothing. It is also worth checking that a filtered list still builds alphaIndexer from its own sorted positions, so touching a letter selects the right row.

@@ -35,6 +35,7 @@
 import com.ac.one_number_pass.view.myview.IndexListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,6 +48,17 @@
      * screen.
      */
     public static final int SELECT_COUNTRY_SETRESULECODE = 2;
+    /**
+     * Optional String ArrayList extra naming the countries the list may show. Each entry matches
+     * a country whose Chinese name equals it exactly or whose abbreviation equals it ignoring
+     * case. Without this extra, action 0 keeps its built-in countries and every other action
+     * shows the whole list.
+     */
+    public static final String EXTRA_COUNTRY_FILTER = "countryFilter";
+    /**
+     * The countries action 0 keeps when the caller passes no filter of its own.
+     */
+    private static final List<String> DEFAULT_ACTION0_COUNTRIES = Arrays.asList("中国", "香港", "美国");
     ImageView back;
     TextView tvTitle;
     ListView lvCountry;
@@ -56,6 +68,10 @@
     IndexListView ci_lv_index;
 
     private int action;
+    /**
+     * Names or abbreviations the list is limited to, or null when every country is shown.
+     */
+    private List<String> countryFilter;
     private CountryAdapter countryAdapter;
     /**
      * Maps an index letter to the position of the first country under it in the sorted full list;
@@ -88,8 +104,17 @@
     private void initView() {
         back.setVisibility(View.VISIBLE);
         // The value is -1 when the caller passed no action. Only action 1 shows the index bar from
-        // the start, and action 0 later limits the list in setCountryCode.
+        // the start, and the country filter, which action 0 gets by default, later limits the list
+        // in setCountryCode.
         action = getIntent().getIntExtra("action", -1);
+        // A caller-supplied filter wins over the built-in one, so action 0 can still be opened
+        // with a different set of countries.
+        ArrayList<String> requestedFilter = getIntent().getStringArrayListExtra(EXTRA_COUNTRY_FILTER);
+        if (requestedFilter != null) {
+            countryFilter = requestedFilter;
+        } else if (action == 0) {
+            countryFilter = DEFAULT_ACTION0_COUNTRIES;
+        }
         if (action == 1) {
             ci_lv_index.setVisibility(View.VISIBLE);
         }
@@ -233,10 +258,10 @@
         if (dataEntityList == null || dataEntityList.size() == 0) {
             return;
         }
-        if (action == 0) {
-            //只保留中国、香港、美国
+        if (countryFilter != null) {
+            // Keep only the countries the caller asked for, or action 0's built-in ones.
             for (CountryCodeEntity.DataEntity dataEntity : dataEntityList) {
-                if (dataEntity.getCnName().equals("中国") || dataEntity.getCnName().equals("香港") || dataEntity.getCnName().equals("美国")) {
+                if (isAllowedCountry(dataEntity)) {
                     countryCodeList.add(dataEntity);
                 }
             }
@@ -274,6 +299,28 @@
             }
         }
         countryAdapter.setCountryCodeList(countryCodeList);
+    }
+
+    /**
+     * Tells whether an entry passes countryFilter: it does when a filter entry equals its Chinese
+     * name exactly or its abbreviation ignoring case. Null or blank filter entries match nothing.
+     */
+    private boolean isAllowedCountry(CountryCodeEntity.DataEntity dataEntity) {
+        String cnName = dataEntity.getCnName();
+        String abbr = dataEntity.getAbbr();
+        for (String wanted : countryFilter) {
+            if (wanted == null) {
+                continue;
+            }
+            String trimmed = wanted.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equals(cnName) || (abbr != null && trimmed.equalsIgnoreCase(abbr))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
